The tip-off form tells people only how many pictures or videos they have attached, never how much data that is. One long video and one small photo look the same, though on a mobile connection they differ greatly in what gets sent. Next to the attachment count, show the combined size of the attached files in readable units. With nothing attached, the line should read as it does now.

Today refreshAttachments fills R.string.baoliao_attachment_count with attachments.size(), puts the result into attachmentText, and shows clearButton only when the list is not empty. The number of items is therefore the only thing the user learns about what is going to be sent. For pictures that is a rough guide, but for video it says nearly nothing: the count is 1 whether the clip is a few hundred kilobytes or several hundred megabytes. The person deciding whether to submit now or wait for a better connection needs the size.

The information is already within reach, because attachments holds paths as strings and File.length() gives the size of each. I sum those lengths every time the line is redrawn, rather than keep a running total in a field. A field would have to be kept in step wherever the list grows or is emptied, while a sum taken from the list cannot drift away from it. The cost is one length lookup per attachment, which is small enough for the main thread. The sum has to be a long, since a few big videos can pass what an int holds.

For the wording I let Formatter.formatShortFileSize choose the unit and append it in brackets after the existing text. Changing the count resource to take a second argument would be the other route, but that would touch every translation of it, and the size needs no words of its own. Formatter is the one new import, from android.text.format, and activity serves as its Context. The handling of clearButton stays as it is.

Take three pictures of 2,000,000, 1,500,000 and 500,000 bytes. Under the present lines the text is the count resource filled with 3. Under the new ones it is that same text followed by roughly 4 MB in brackets; the exact digits depend on the platform, as older Android versions count in units of 1024 and newer ones in units of 1000. With an empty list the sum is 0, nothing is appended, and the text is exactly the resource filled with 0. A file that has vanished from disk reports a length of 0, so it still counts as an item but adds nothing to the size. If every file is gone or empty, the brackets are left out instead of showing a meaningless zero.

A test should pin down three things: an empty list gives the plain count text and a hidden clear button, two files of known length give the count text plus the formatted sum of both, and a path with no file behind it leaves the sum of the others intact. Expected sizes are best built with Formatter too, so the test does not depend on the platform's units or the locale. The screens that create this fragment and the presenter that drives it need no change, because only private code is involved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -308,8 +309,28 @@
     private void refreshAttachments() {
         // The count resource is filled with the list size, and the clear button is shown only when
         // there is something to clear.
-        attachmentText.setText(getString(R.string.baoliao_attachment_count, attachments.size()));
+        String summary = getString(R.string.baoliao_attachment_count, attachments.size());
+        // The total size follows the count, so the user can judge the upload before submitting; it
+        // is left out when there is nothing to measure.
+        long totalBytes = getAttachmentBytes();
+        if (totalBytes > 0) {
+            summary += " (" + Formatter.formatShortFileSize(activity, totalBytes) + ")";
+        }
+        attachmentText.setText(summary);
         clearButton.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The size of all attachments together, in bytes. It is summed from the files each time, so it
+     * always matches the list.
+     */
+    private long getAttachmentBytes() {
+        long totalBytes = 0;
+        for (String path : attachments) {
+            // A file that no longer exists has a length of 0 and adds nothing.
+            totalBytes += new File(path).length();
+        }
+        return totalBytes;
     }
 
     private void submit() {
